A failed request to the find list still counts against the limit of four loads that starts each time the screen becomes visible. On a flaky connection, a few failed pulls or load-mores use up that budget. The user then sees "没有最新数据了" or "没有更多数据了" even though no data ever arrived. Failed loads should be given back so the user can retry, while answered loads still count toward the limit.

Three paths share one counter: `firstRefresh`, the pull-to-refresh callback `onBGARefreshLayoutBeginRefreshing` and the load-more callback `onBGARefreshLayoutBeginLoadingMore`. Each increments `mMorePageNumber` before sending the request. Once the counter goes over 4, the path ends the indicator, shows a toast and sends nothing. The increment happens whatever the request's outcome later turns out to be. The `onFailure` handlers only end the indicator, and in `firstRefresh` also dismiss the dialog. The comment at the top of `firstRefresh` states this directly: failed requests are never subtracted. A timeout therefore costs the same as a successful load. The toasts then claim there is no newer or no more data when the server has not answered at all.

I want each `onFailure` to hand its attempt back by decrementing the counter. I considered moving the increment into the success runnables instead. That would let several requests start before any of them counts, which weakens the cap, and it would touch every success path. Decrementing on failure keeps the check-before-send shape as it is. It only corrects the count once the outcome is known. The decrement goes before the `getActivity() == null` guard because it does not depend on the activity. A failure that arrives while the fragment is detached still returns its attempt, so the budget is correct if the fragment becomes visible again.

There is one edge case. `onUserVisible` resets the counter to 0, and a request from before that reset could fail afterwards. A plain decrement could then push the counter below zero and grant extra loads. I clamp with `if (mMorePageNumber > 0)`. The worst case is that each such late failure returns an attempt that belonged to the new visit. That is harmless, because each such failure allows only one extra load. The over-limit branches send no request, so no failure callback can fire for them and they need no change. I also have to rewrite the comment in `firstRefresh` that says failures are never subtracted, because it would become false.

Here is an example. The fragment becomes visible and `firstRefresh` succeeds, so the counter is 1. Two pulls then fail, and a load-more succeeds. Today the counter reaches 4, and the next pull makes it 5 and shows "没有最新数据了". With the change, both failures step the counter back, so it is 2 after the load-more. Two more loads are allowed before the toast. A run of five successful loads behaves exactly as before: the fifth shows the toast.

A test should fail requests on each of the three paths and then check that a further pull still sends a request. It should also confirm that four answered loads still trip the limit, and that a failure with the counter already at 0 leaves it at 0.

@@ -116,8 +116,8 @@
 		mMorePageNumber++;
 		// Worked count: becoming visible sets the counter to 0 and this call makes it 1, then
 		// pulls or load-mores make 2, 3 and 4. The fifth attempt makes 5, which is over 4, so no
-		// request is sent, the indicator is ended and a toast shows. Failed requests are never
-		// subtracted, so they use up the budget too.
+		// request is sent, the indicator is ended and a toast shows. Each onFailure hands its
+		// attempt back, so only requests the server answered use up the budget.
 		if(mMorePageNumber>4){
 			((DuoBaoFindActivity)getActivity()).endRefreshing();
 			showToast("没有最新数据了");
@@ -161,6 +161,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				// A failed request gives its attempt back, so it does not use up the budget.
+				// Never go below 0, in case this fails after onUserVisible reset the counter.
+				if (mMorePageNumber > 0) mMorePageNumber--;
 				// Same detached-fragment guard as on success, but this runs directly in the
 				// callback without the UI-thread delay.
 				if (getActivity() == null) return;
@@ -214,6 +217,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				// Give the attempt back, as in firstRefresh.
+				if (mMorePageNumber > 0) mMorePageNumber--;
 				if (getActivity() == null) return;
 				((DuoBaoFindActivity)getActivity()).endRefreshing();
 			}
@@ -262,6 +267,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+					// Give the attempt back, as in firstRefresh.
+					if (mMorePageNumber > 0) mMorePageNumber--;
 					// Same guard as on success, run directly without the delay.
 					if (getActivity() == null) return;
 					((DuoBaoFindActivity)getActivity()).endLoadingMore();
